Listeners never hear about progress while text is being spoken. The engine reports a percentage for each utterance, but the synthesizer only writes it to the log, and the listener's progress callback is never called. Callers that want a progress bar or a position indicator cannot get one. A caller should be able to ask for progress in a speak request with a `"progress"` parameter (non-zero turns it on). Its listener should then receive rising percentages from 0 to 100, ending at 100 when an utterance finishes normally. Requests that do not ask for progress should behave exactly as they do today.

Today the engine's progress arrives through onWatchCallBack. When the status is RUNNING, that method only logs "onWatchCallBack | type = " plus the percent. The class already has sendProgressCallback, which calls onProgressCallBack on a listener under mInitLock and swallows listener exceptions. Nothing calls it. The ITtsListener contract clearly has a progress hook, and the synthesizer simply never feeds it. That is the gap: every other listener event (begin, completed, interrupted) is delivered, and progress is the only one that is dropped.

I don't want to switch progress on for everyone. Existing listeners have never received onProgressCallBack. Some implementations may do real work there or may not expect it at all. So the feature should be opt-in per request. The natural carrier is the string parameter array that speak already takes. setTtsParams walks it as key/value pairs and matches keys like "speed", "pitch" and "stream". The comment there notes that unknown keys are parsed but ignored, so a "progress" key slots in next to the others without any new public method. The alternative the code suggests would be a field on TtsParam. That type belongs to the engine binding and is passed piecewise to JniSpeak, so a purely client-side switch does not belong there. I keep the flag in this class instead, as mProgressEnabled.

The flag has to follow the same replacement rules as mParam, or it will leak between requests. setTtsParams builds a fresh TtsParam((byte) 0) on every call, so the flag is cleared at that same point and only set again if the list contains "progress". Both catch blocks fall back to new TtsParam() when a value fails to parse, and they must clear the flag as well. Otherwise a malformed request could keep progress switched on by one of its own earlier pairs. The empty-or-null branch in ttsSpeak resets parameters to defaults, and setDefaultParams does the same, so both also turn progress off. The comments that describe "defaults" and "keys absent from the list" need a word about progress so they stay accurate.

Like mParam, the flag is written when a request is queued and read while an utterance runs. If several requests are queued back to back, the last request's setting applies to whatever is playing. That is exactly how speed and pitch behave today, so I keep the same behaviour rather than invent per-entry parameters. The queue entries are pairs of text and listener, and their shape is used by the run thread, so I leave them alone.

Delivery goes through a small private helper, dispatchProgress, which onWatchCallBack calls after its existing log line. The helper does nothing unless the flag is set and mTtsStatus is RUNNING. That matches the existing rule in onOutPutCallBack: after ttsStop the status is STOPPING, and the listener has already had onInterruptedCallback, so it must not then see progress. The helper sends to mTtsListener, which startTtsSpeak sets before the begin callback. When ttsSpeak stops a running utterance and nulls mTtsListener, the status is already STOPPING, so the null never reaches dispatch. sendProgressCallback also checks for null anyway.

The raw percentages from the engine are not something I want to pass through blindly. I clamp them to 0..100. I also report only strictly increasing values, tracked in mLastProgress. A listener drawing a bar should not see it jump backwards, and should not get repeated identical calls when the engine reports the same figure twice. mLastProgress starts at -1, so the first report, even a 0, goes through.

mLastProgress is per utterance, so it has to be reset at the start of each one. startTtsSpeak is where an utterance begins: it assigns mTtsListener and sends the begin callback. I reset the counter right next to that assignment, before JniSpeak runs and before any watch callback can arrive. The constructor already assigns every field explicitly, so I initialise both new fields there in the same style rather than with field initialisers.

One more case: the engine may finish without ever reporting exactly 100. A listener that enabled progress would then be left at, say, 60 when the completed callback arrives. In the finally block of startTtsSpeak, completion is only reported while the status is still RUNNING. Inside that branch, before the completed callback, I dispatch 100 when ret is 0. Because the helper only reports increases, nothing extra is sent if the engine already reached 100. When ret is non-zero I send no 100, since the utterance did not finish normally. A stopped utterance never reaches that branch, so it gets no final 100 either.

Here is a worked example. Suppose a request passes ["speed","50","progress","1"] and the engine reports 10, 10, 35, 120, then JniSpeak returns 0. Under the present lines the key "progress" is parsed as 1 and ignored. The four percentages are only logged, and the listener gets begin and then completed(0). Under the new lines the listener gets begin, progress 10, 35 and 100 (the repeated 10 is dropped and 120 is clamped), and then completed(0). No second 100 is sent in the finally block.

A second example: the same flag, with reports of 10 and 60 and then a return of 0. The listener gets 10, 60, then 100 from the finally block, then completed(0). If instead ttsStop runs after the 60, the listener gets 10, 60, then interrupted, and nothing more.

Without the key nothing changes. ["speed","50"] clears the flag, onWatchCallBack still only logs, and the finally block's dispatch returns at once. The same holds for a null or empty parameter array, and for ["speed","x","progress","1"]: the NumberFormatException path resets to defaults, which now include progress being off. Callers that never pass "progress" keep the exact callback sequence they get today. The error code 32781 on a refused request and the return values of stopSpeak are untouched.

A test should pin down several behaviours. Progress calls must be absent by default. With the key set, reports must be clamped and must rise strictly. A single final 100 must come before completed(0). After a stop, no progress must arrive. The flag must be cleared by a later request that omits the key or fails to parse. A trailing key without a value, as in ["speed","50","progress"], is skipped by the loop bound, so progress stays off; that is also worth a case.

@@ -55,6 +55,18 @@
 	TtsStatus mTtsStatus; // 合成状态
 
 	/**
+	 * Set from the "progress" request parameter (non-zero enables it). When true, engine progress
+	 * reaches the listener of the current utterance through onProgressCallBack. Like the other
+	 * parameters it is replaced by every request and is off unless the request asks for it.
+	 */
+	private boolean mProgressEnabled;
+
+	/**
+	 * Last percentage passed to the listener for the current utterance, -1 before the first one.
+	 */
+	private int mLastProgress;
+
+	/**
 	 * The run thread is started and the engine listener registered before initTTS, so the engine
 	 * can request resources through onReadResCallBack as soon as it is created.
 	 */
@@ -67,6 +79,8 @@
 		mParam = null;
 		mAudioPlayer = null;
 		mTtsStatus = TtsStatus.UNINIT;
+		mProgressEnabled = false;
+		mLastProgress = -1;
 		mContext = context;
 		mTtsRunThread = new TtsRunThread(this);
 		mTtsRunThread.start();
@@ -180,8 +194,9 @@
 			return;
 		}
 		// Starts from TtsParam((byte) 0) rather than the no-arg defaults, so keys absent from the
-		// list keep whatever that constructor sets.
+		// list keep whatever that constructor sets; progress is off unless the list asks for it.
 		mParam = new TtsParam((byte) 0);
+		mProgressEnabled = false;
 		int len = list.size();
 		try {
 			// the list holds key/value pairs
@@ -203,6 +218,8 @@
 						mParam.setPitch(value);
 					} else if (keyname.equals("stream")) {
 						mParam.setStream(value);
+					} else if (keyname.equals("progress")) {
+						mProgressEnabled = value != 0;
 					}
 				}
 			}
@@ -212,12 +229,14 @@
 				mParam = null;
 			}
 			mParam = new TtsParam();
+			mProgressEnabled = false;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			if (null != mParam) {
 				mParam = null;
 			}
 			mParam = new TtsParam();
+			mProgressEnabled = false;
 		}
 	}
 
@@ -226,6 +245,7 @@
 			mParam = null;
 		}
 		mParam = new TtsParam();
+		mProgressEnabled = false;
 	}
 
 	/**
@@ -236,6 +256,7 @@
 		int ret = 0;
 		try {
 			mTtsListener = tsListener;
+			mLastProgress = -1;
 			ITtsListener beginListener = mTtsListener;
 			synchronized (mInitLock) {
 				if (null != beginListener) {
@@ -261,6 +282,10 @@
 			// Completion is reported only while still RUNNING; after ttsStop the status is
 			// STOPPING and the listener has already received an interrupted callback instead.
 			if (mTtsStatus == TtsStatus.RUNNING) {
+				// A normally finished utterance always ends its progress at 100 before completion.
+				if (0 == ret) {
+					dispatchProgress(100);
+				}
 				ITtsListener listener = mTtsListener;
 				synchronized (mInitLock) {
 					if (null != listener) {
@@ -301,13 +326,14 @@
 		synchronized (mInitLock) {
 			try {
 				// Each request replaces the parameters; an empty or null array resets them to the
-				// defaults instead of keeping earlier ones.
+				// defaults, with progress off, instead of keeping earlier ones.
 				if (null == ttsParams || ttsParams.length == 0) {
 					Logging.d(TAG, "params is null or empty");
 					if (null != mParam) {
 						mParam = null;
 					}
 					mParam = new TtsParam();
+					mProgressEnabled = false;
 				} else {
 					setTtsParams(new ArrayList<String>(Arrays.asList(ttsParams)));
 				}
@@ -421,12 +447,35 @@
 		}
 	}
 
+	/**
+	 * Passes a progress percentage to the current listener when the request enabled progress and
+	 * synthesis is RUNNING. Values are clamped to 0..100 and only increases are reported, so the
+	 * listener never sees the same or a lower percentage twice for one utterance.
+	 */
+	private void dispatchProgress(int percent) {
+		if (!mProgressEnabled || mTtsStatus != TtsStatus.RUNNING) {
+			return;
+		}
+		int value = percent;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		if (value <= mLastProgress) {
+			return;
+		}
+		mLastProgress = value;
+		sendProgressCallback(mTtsListener, value);
+	}
+
 	@Override
 	public void onWatchCallBack(int percent) {
-		// Progress is only logged here, and only while RUNNING; it is not passed on to the
-		// listener.
+		// Progress is logged while RUNNING and passed on to the listener only when the request
+		// enabled it with the "progress" parameter.
 		if (mTtsStatus == TtsStatus.RUNNING) {
 			Logging.d(TAG, "onWatchCallBack | type = " + percent);
+			dispatchProgress(percent);
 		}
 	}
 
